In daemon mode the receiver takes every reduction block file that a poll of the directory turns up, the first time it sees it. A block still being copied into the directory is therefore accepted half written, and the rest of the scheduler works on a truncated file. Daemon mode should only accept a block once its size and modification time are the same as at the previous poll. Waiting one extra poll for each new block, including those already present at startup, is acceptable. Single pass and named RB modes should behave as they do now.

In daemon mode, once the polling time is reached, `process` sets the next polling time and assigns the result of `getNewReductionBlocks()` directly to `rbFileArray`. Nothing stands between the listing and that assignment. Whatever the directory offers at that instant becomes the set of blocks to schedule, and no earlier look at the directory plays any part in the choice.

The class comment says that blocks are recognised by the configured received file extension. That tells the receiver what a file is called, not whether its writer has finished. If a sender writes under a temporary name and renames at the end, all is well. If it copies straight to the final name, the file matches from its first byte, and a poll landing during the copy takes it. I can't tell from here which way every sender behaves, so the receiver should not depend on it.

Take a polling interval of 30 and a block that is 4096 bytes long at the first poll, 10240 at the second and 10240 at the third, complete by then. Today the first poll puts it in `rbFileArray` at 4096 bytes and it goes on as a received block. With the new rule the first poll only records it, the second sees 4096 become 10240 and waits again, and the third finds size and modification time equal and releases it.

The evidence I need is a comparison between two looks at the same file, and daemon mode already provides two looks separated by the polling interval. So I keep, per file, the length and modification time seen at the last poll, and release a file only when the current pair equals the remembered pair. No new setting is needed, and the polling schedule itself does not move.

I considered judging by age alone, accepting a file whose modification time is at least one interval in the past. That would spare older blocks the extra wait, but it compares the file's timestamp with this machine's clock, and on a network file system those can disagree. Copy tools that preserve timestamps would also make a fresh copy look old. Comparing a file only with itself avoids both problems.

Sleeping inside `process` and looking twice within one poll is the other obvious route. It would hold up the task's only thread, since the constructor asks for just one, and a short sleep proves little about a slow copy. Letting the next poll be the second look costs latency but no blocking, and the gap between looks is one the operator has already chosen.

Both values matter. Size catches the ordinary growing copy. Modification time catches a file that is allocated at full length first and then filled, or rewritten in place at the same size. If a block stays at 10240 bytes but its modification time moves between two polls, it waits. I read the length before the modification time; a write landing between the two reads that changes the size shows up at the next poll, because the length will differ by then.

The remembered values must not grow for as long as the daemon runs. Rather than removing entries one at a time, I build a fresh map from each listing and let it replace the old one. A file that has left the directory, whether taken by us or deleted by somebody, is simply absent from the new map. A poll with an empty listing leaves an empty map, so afterwards every file starts its wait again, which errs on the safe side.

I also record files that have just been released, not only those held back. Marking a block as received can probably fail, in which case the file stays where it is and the next poll ought to offer it again, as happens today. If a release wiped its entry, such a block would look new and be retried only at every second poll. With the entry kept, an unchanged file keeps matching and the retry rhythm stays at one attempt per poll.

A file may disappear between the listing and my reading of it. `length()` and `lastModified()` both return 0 for a missing file, so that pair will not match what was remembered for a real block, and the file is not released. At the following poll it is no longer listed and is forgotten. No special branch is needed for this, and no exception arises from it.

There are limits that I accept. A writer that stalls for longer than one interval, touching neither size nor time, will still be taken early, and a very short polling interval weakens the check accordingly. An empty file that stays empty counts as settled, because I have no ground here for deciding that an empty block is invalid. After a restart nothing is remembered, so blocks already waiting in the directory need two polls. The task text allows that delay.

Single pass mode reads the directory once, so there is no earlier look to compare with, and demanding one would make it accept nothing at all. Named mode takes files the user has picked explicitly. I therefore apply the check only at the daemon assignment and leave `getNewReductionBlocks()` as the plain listing. Folding the rule into that method would push it onto any other caller as well.

The new state needs no locking. The constructor comment speaks of one thread only, and only the daemon branch of `process` reaches the map. `RBSStream` builds the task with `new RBReceiverTask(configuration)`, and that constructor keeps its signature. The class comment does need a further paragraph, since it would otherwise suggest that one matching poll is enough for a pickup. Held back files are logged at debug level, so an operator wondering about a waiting block can find the reason.

A test should use a temporary directory in daemon mode and drive successive polls. A stable file must be absent from the first result and present in the second. A file that grows between polls must be released only after a poll that finds it unchanged, and one with the same size but a new modification time must wait likewise. I would also pin down that a file removed and later put back starts its wait afresh, and that single pass mode still accepts a block on its only look.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.rbscheduler.reductionblock.ReductionBlock;
@@ -20,6 +22,11 @@
  * taken from the remaining command line arguments.  Reduction block files are recognised by the configured received
  * file extension.  Picked-up RBs are converted into <code>ReductionBlock</code>s and <code>RBSMessage</code>s, with the
  * reduction block state being updated to received.
+ * <p>
+ * In daemon mode a reduction block is only picked up once its size and modification time are the same as at the
+ * previous poll, so that a file which is still being written to the directory is left alone until it is complete.  A
+ * new reduction block is therefore picked up at the second poll that finds it, at the earliest.  Single pass mode and
+ * named RB mode look at each file only once and take it as it is.
  */
 public class RBReceiverTask extends ProcessingTask {
 
@@ -46,6 +53,9 @@
 
  /* Time after which to poll the directory again */
  private final Date nextPollingTime;
+
+ /* State of each reduction block file found at the previous poll (daemon mode only) */
+ private Map<File, FileSnapshot> previousSnapshots = new HashMap<File, FileSnapshot>();
 
  /* Date format for logging */
  private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -122,7 +132,8 @@
     nextPollingTime.setTime(System.currentTimeMillis() + (pollingInterval * 1000));
     logger.debug("RBReceiverTask::process() - next polling time: " + dateFormat.format(nextPollingTime) + ".");
 
-    rbFileArray = getNewReductionBlocks();
+    // Leave files that may still be being written for a later poll
+    rbFileArray = getSettledReductionBlocks(getNewReductionBlocks());
    }
   }
   // Non-daemon mode
@@ -242,6 +253,47 @@
  // Private Methods
  //
 
+ /*
+  * Returns those of the given files that have not changed since the previous poll, and remembers the state of all of
+  * them for the next poll.
+  */
+ private File[] getSettledReductionBlocks(File[] rbFileArray) {
+  logger.trace("RBReceiverTask::getSettledReductionBlocks()");
+
+  LinkedList<File> settledFileList = new LinkedList<File>();
+  Map<File, FileSnapshot> currentSnapshots = new HashMap<File, FileSnapshot>();
+
+  for (int i = 0; i < rbFileArray.length; i++) {
+   FileSnapshot currentSnapshot = new FileSnapshot(rbFileArray[i]);
+   FileSnapshot previousSnapshot = previousSnapshots.get(rbFileArray[i]);
+
+   // Settled files are remembered too, so that one which is still in the directory at the next poll
+   // is offered again straight away.
+   currentSnapshots.put(rbFileArray[i], currentSnapshot);
+
+   if (previousSnapshot == null) {
+    logger.debug("RBReceiverTask::getSettledReductionBlocks() - holding back new file [" + rbFileArray[i] + "] until the next poll.");
+   }
+   else {
+    if (currentSnapshot.matches(previousSnapshot)) {
+     settledFileList.add(rbFileArray[i]);
+    }
+    else {
+     logger.debug("RBReceiverTask::getSettledReductionBlocks() - holding back file [" + rbFileArray[i] + "] as it is still changing.");
+    }
+   }
+  }
+
+  // Replacing the whole map forgets files that are no longer in the directory
+  previousSnapshots = currentSnapshots;
+
+  logger.debug("RBReceiverTask::getSettledReductionBlocks() - " + settledFileList.size() + " of " + rbFileArray.length + " files settled.");
+
+  return settledFileList.toArray(new File[settledFileList.size()]);
+ }
+
+
+
  private File[] getNewReductionBlocks() {
   logger.trace("RBReceiverTask::getNewReductionBlocks()");
 
@@ -282,4 +334,37 @@
  //
  ////////////////////
 
+
+
+ ////////////////////
+ //
+ // Private Classes
+ //
+
+ /* Size and modification time of a file at the moment of construction */
+ private static class FileSnapshot {
+
+  /* File size in bytes */
+  private final long length;
+
+  /* Modification time in milliseconds */
+  private final long lastModified;
+
+  FileSnapshot(File file) {
+   // Both values are 0 if the file has disappeared in the meantime
+   length = file.length();
+   lastModified = file.lastModified();
+  }
+
+  boolean matches(FileSnapshot other) {
+   return length == other.length && lastModified == other.lastModified;
+  }
+ }
+
+
+ //
+ // End of Private Classes
+ //
+ ////////////////////
+
 }
